The code that sets up the Retrofit adapter for authorised calls and the one for the registration form is the same apart from the client each one uses. A change to the converters or their order, or to the empty base URL rule, has to be made twice and can easily be missed in one. Please keep that setup in one place, with both adapters behaving exactly as they do today.

createSecureRestAdapter and createSecureRestAdapterForRegistrationForm each test whether baseUrl is empty, create a client, put it into a Retrofit builder with baseUrl and the converter factories, and assign the result or null to a field. Only the client and the field differ. The explanation of the rules sits in the first method alone: why Scalars is registered before Gson, and that an empty baseUrl means no client. Someone editing the registration-form method gets only a remark that it is the same as the other one, and nothing enforces that.

I want one private method, buildSecureRestAdapter, that owns the emptiness check and the builder chain and returns a Retrofit or null. The two existing methods keep their names and simply assign its result to their own fields, so whatever calls them is unaffected. The way of making the client goes in as a function and not as a finished OkHttpClient. Passing a finished client would be slightly simpler, but it would be created before the emptiness check, and today an empty baseUrl means no client is created at all. The lambda keeps that order.

Two values show that behaviour holds. With baseUrl equal to "", both present methods skip the client and store null; under the new code the shared method takes its null branch without calling createClient, and each field again receives null. With baseUrl equal to "not a url", the present code first creates the client and then Retrofit's baseUrl call throws, so the field is never assigned. In the new code createClient still runs before the builder, the same exception leaves the shared method, and the assignment in the caller is again not reached. A failure while creating the client passes through in the same way, since I catch nothing.

Converter order is the detail most worth protecting. Scalars has to stay ahead of Gson so that String and primitive bodies are read as plain text, and I move the comment saying so next to the single remaining chain. The note about baseUrl becomes the documentation of the shared method, reworded because the method returns null where it used to leave a field null. I deliberately do not fold in the insecure adapter: it is probably set up with different converters, and a parameter for that would complicate the helper for little gain.

Callers elsewhere go through Services.getInstance().endpoints, which probably reads these adapters further down; no public name or type changes for them. A test should pin down that an empty baseUrl gives null for both adapters, that a valid one gives two distinct Retrofit objects, each on its own client, and that both list the Scalars factory before the Gson one. The client creation probably needs an Android context for its cache directory, so such a test most likely has to run with one available.

@@ -250,10 +250,24 @@
     }
 
     private fun createSecureRestAdapter() {
-        // With an empty baseUrl no client is built and the field stays null.
-        // Retrofit.Builder.baseUrl throws on a URL it cannot parse.
-        _secureRestAdapter = if (!TextUtils.isEmpty(baseUrl)) {
-            val client = createSecureClient()
+        _secureRestAdapter = buildSecureRestAdapter { createSecureClient() }
+    }
+    /**
+     * Same as createSecureRestAdapter, but it is built on the registration-form client.
+     */
+    private fun createSecureRestAdapterForRegistrationForm() {
+        _secureRestAdapterForRegistrationForm =
+            buildSecureRestAdapter { createSecureClientForRegistrationForm() }
+    }
+
+    /**
+     * Shared setup of the two secure adapters, which differ only in their client. With an empty
+     * baseUrl createClient is never called and the result is null. Retrofit.Builder.baseUrl throws
+     * on a URL it cannot parse.
+     */
+    private fun buildSecureRestAdapter(createClient: () -> OkHttpClient): Retrofit? {
+        return if (!TextUtils.isEmpty(baseUrl)) {
+            val client = createClient()
 
             // Retrofit tries converter factories in the order they are added. Scalars comes first,
             // so String and primitive bodies are read as plain text, and all other types fall
@@ -268,23 +282,6 @@
             null
         }
     }
-    /**
-     * Same as createSecureRestAdapter, but it is built on the registration-form client.
-     */
-    private fun createSecureRestAdapterForRegistrationForm() {
-        _secureRestAdapterForRegistrationForm = if (!TextUtils.isEmpty(baseUrl)) {
-            val client = createSecureClientForRegistrationForm()
-
-            val builder = Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(SearchPointGsonConverter.instance.gsonConverter)
-            builder.build()
-        } else {
-            null
-        }
-    }
 
     /**
      * Throws if _endpoints is null. getInstance always sets it before returning the instance.
